The language entry on the settings screen always shows the static summary from the settings XML. The only way to see which language is selected is to open the list dialog. After the user picks a different language, nothing on the screen changes, so the choice does not look as if it took effect.

The language entry should show the name of the selected language as its summary. It should show this when the screen opens and update at once when the user picks another one. If no valid language is stored yet, it should keep showing the summary declared in the XML.

Today `onCreate` loads the preferences from `R.xml.settings` and looks up the checkbox and the list by their string-resource keys. It registers this activity as click and change listener on both. The change handler compares the key, writes a log line and returns true, so the framework stores the new value. Nothing in the activity touches what the list preference displays. Whatever summary the XML declares stays there for the life of the screen, regardless of the stored language.

That is the gap. A `ListPreference` knows both its entry values (what gets stored) and its entries (what the user reads). It offers `findIndexOfValue` to map one to the other and `getEntries` to read the display names. So the activity already has everything it needs to show the human-readable choice. It just never does.

I want one small helper that takes a stored value and sets the list's summary to the matching entry. It gets called in two places. The first is `onCreate`, right after the listeners are registered, passing `langPref.getValue()` so the screen opens with the current choice. The second is the language branch of `onPreferenceChange`, passing the incoming `newValue`. That second call matters: when `onPreferenceChange` runs, the framework has not stored the new value yet. Calling `getValue()` there would return the old language. The `newValue` argument is the only correct source at that point. I convert it with a null check rather than casting, which matches how the handler treats it as a plain `Object` today.

Another approach would be to rely on a `%s` placeholder in the XML summary, which newer framework versions format themselves. That would tie the behaviour to the XML and to the platform version, and this activity is where the listeners already live. Reading `prefs` directly is another option, but it would duplicate what the preference object already exposes and would still be stale during the change callback. So I keep it inside the activity and leave `prefs` as it is.

The edge cases are about missing or unknown values. Before the user has chosen anything, `getValue()` may be null, and `findIndexOfValue` returns -1 for null. A stored value from some earlier build might also no longer be among the entry values. In both cases I don't want an empty or wrong summary, so I capture `langPref.getSummary()` once in `onCreate` before any overwrite. The helper falls back to that captured text. I also guard against `getEntries()` being null or shorter than the entry values. The XML probably declares both arrays with equal length, but a mismatch should not crash the screen.

Here is an example, assuming the XML declares entries "English" and "中文" with entry values "en" and "zh". If the stored value is "zh", the entry currently shows only the static XML summary. With the change it shows "中文" as soon as the screen opens. If the user then picks "en", `onPreferenceChange` receives "en", finds index 0 and sets the summary to "English" before returning true. If the stored value is null or "fr", the index is -1 and the summary stays as the XML declared it.

The change handler still returns true for both keys, and the log lines stay as they are. The comment above the return needs one more sentence, because the summary update now also assumes the change is accepted. If that return ever became false, the summary would show a value the framework rejected. The checkbox is left alone, since a checkbox can already carry on/off summaries in XML and its state is visible on screen. Click handling is unchanged.

A test should pin down four things. After `onCreate` with a stored value, the list summary equals the matching entry. After a change callback with a new value, the summary equals that value's entry, not the previous one. With a null or unknown stored value, the summary equals the one the XML declared. Finally, `onPreferenceChange` still returns true for the language key.

@@ -22,6 +22,8 @@
 	private SharedPreferences prefs = null;
 	private CheckBoxPreference autoPlayPref = null;
 	private ListPreference langPref = null;
+	// Summary declared for the language entry in the XML, shown when no known value is chosen.
+	private CharSequence langDefaultSummary = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,6 +42,11 @@
 		autoPlayPref.setOnPreferenceClickListener(this);
 		langPref.setOnPreferenceClickListener(this);
 		langPref.setOnPreferenceChangeListener(this);
+
+		// Show the currently chosen language under the list entry instead of only the static
+		// summary, so the selection is visible without opening the dialog.
+		langDefaultSummary = langPref.getSummary();
+		updateLangSummary(langPref.getValue());
 	}
 
 	@Override
@@ -61,10 +68,28 @@
 			Log.e("Setting", getString(R.string.set_auto_key));
 		} else if (preference.getKey().equals(getString(R.string.set_lang_key))) {
 			Log.e("Setting", getString(R.string.set_lang_key));
+			// The value is not stored yet at this point, so use newValue rather than getValue().
+			updateLangSummary(newValue == null ? null : newValue.toString());
 		}
 		// Returning true lets the framework accept and store newValue; returning false would
-		// reject the change for that preference.
+		// reject the change for that preference. The language summary above is updated on the
+		// assumption that the change is accepted.
 		return true;
 	}
 
+	/**
+	 * Shows the display entry matching the given list value as the summary of the language
+	 * preference. Falls back to the summary declared in the XML when the value is not one of the
+	 * entry values, for example before the user has picked a language.
+	 */
+	private void updateLangSummary(String value) {
+		int index = langPref.findIndexOfValue(value);
+		CharSequence[] entries = langPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			langPref.setSummary(entries[index]);
+		} else {
+			langPref.setSummary(langDefaultSummary);
+		}
+	}
+
 }
